The call-in tests in the video tab only cover a first choice of the first video. The granted case compares the saved video with the one the preview page holds, never with the one tapped in the list, so a flow that opens the wrong video still passes. Nothing covers choosing a second video over an earlier one, or refusing the phone-state right when a show is already set. We want the call-in flow tied to the tapped video, and both of those later choices covered, with every existing check kept.

The call-in tests exist to show that a user who taps a video ends up with that video as the show for incoming calls. Today they prove less. callInPreview clicks the holder at position 0, opens the detail page, taps settingCallIn and hands back the preview page. It never reads the item behind the clicked holder, so nothing further along can know which video was tapped.

The consequence shows in the granted case. After the tap on setCallIn it compares the string saved under CallerOverlay.videoKey with preview.viewModel.video.url. That proves the preview saves what it holds. It does not prove that the preview holds what the user picked, because both sides of the comparison come from the same page.

Take a concrete slip. The list holds video A at position 0 and video B at position 1, the test taps A, and a fault in passing the choice along makes the preview open with B. The saved value is B's URL, the preview's video is B, and the present comparison passes. If the expected value comes from the list at position 0 instead, it is A's URL against B's, and the test fails as it should.

The live-wallpaper test already handles this properly. It reads the video from currentList at the position it clicks, and asserts that the resumed detail page's video equals it. The call-in helper repeats the same steps of waiting for a holder, clicking, opening the detail page and picking the resumed fragment, but leaves out that comparison. The two copies have drifted, and the weaker one serves two tests.

So I put the road from a tapped position to the resumed detail page into one helper that takes the tab and the position, with the equality check inside it. Both the wallpaper test and the call-in flow go through it, and neither can skip the check. I could simply paste the missing assertion into callInPreview, but the new cases need a position as well, and a second hand-kept copy of those steps is what let the gap appear.

The tab becomes an argument, not something callInPreview creates. A user who changes their mind goes back to the same list and taps another row, and a case that sets two videos should do the same in one running app. Starting the app again inside one test would mix a restart into the question being asked. The first case for a second choice sets position 0 and then position 1 from one tab, and expects the saved URL to be that of position 1.

That case only means something if the two videos have different URLs. If the content server gave both the same one, a flow that ignored the second choice would pass unnoticed. I therefore assert that the URLs differ before relying on them. The fixture's videos probably do have separate addresses, but this still has to be checked against the server's content, and the assertion makes any overlap plain.

The other missing case is a refusal when something is already saved. The present refused test starts with no show set and ends with assertNull. That is right for a first choice, but it cannot tell leaving the setting alone from wiping it. Suppose the refusal path cleared the key: starting from nothing the result is null and assertNull passes. Starting from A's URL, the result would still be null where A's URL is expected, and the new case fails.

To reach that state I set the first video with all rights granted, then take back READ_PHONE_STATE through the application's shadow and try the second video. That mirrors a user who withdraws the right in the system settings. READ_CALL_LOG and overlay drawing stay granted, so the refused phone-state right is the only thing that stands in the way. The existing test sees a request for that single permission even with neither phone right granted, so I expect the same request here.

Answering the prompt takes several steps: tap, read the recorded request, check that it names READ_PHONE_STATE alone, send the denial to the activity that asked, and check the toast. Both refusal cases need all of them, so I keep them together in one helper with the two assertions inside. The first-choice test keeps its request check and its toast check that way, and still ends with its own assertNull.

Setting a show successfully also happens more than once now, so granting the two phone rights and overlay drawing, tapping the button and idling the main looper belong together too. The idle matters: the tap posts work, and that work has to run before the saved key is read. Granting rights that are already granted should do no harm, so setting two videos in a row needs no special treatment.

The granted test keeps its comparison with the preview's own video and gains one with the list item at position 0. The two answer different questions. If the list comparison fails while the preview comparison holds, the fault lies in how the choice travels between pages, not in how the preview saves it. The ringing part after it does not change.

In the wallpaper test the tapped position stays 1 and the guide dialog is still checked once the detail page has resumed. The expected video is now read from the list after the page opens instead of just before the click. That is the same item as long as the list does not reload in between, which nothing in this flow asks for. I compare the player's URI with the list's video rather than the page's, so the expected value still comes from the user's choice.

I leave out a case where the user grants the right after refusing on the same page. It would be worth having, but it depends on how the page treats a repeated prompt, which is a separate question from which video gets saved. The comment at the head of the test also has to say that the call-in show is set over an earlier one, since it sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the video tab from end to end against the local content server. It covers the type tabs
  * and the first type's videos, opening a video's detail page and setting it as live wallpaper, and
- * setting it as the call-in show with the phone-state right refused or granted. Each flow goes
+ * setting it as the call-in show with the phone-state right refused or granted, both the first
+ * time and over a show set before. Each flow goes
  * through the shared helpers, which open tabs and started pages and step the main looper until a
  * condition holds. The live-wallpaper test then plays the system's part by hand: it creates the
  * service's engine, marks it as the wallpaper, and calls its surface callbacks in order.
@@ -22,6 +23,7 @@
 import contentserver.ContentServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +60,32 @@
         return tab
     }
 
+    /** The list of the first video type, whose videos the flows below tap. */
+    private fun firstList(tab: VestVideoFragment): VestVideoListFragment =
+        tab.childFragmentManager.fragments.filterIsInstance<VestVideoListFragment>().first()
+
+    /** The video at [position] in the first list, the one a tap at that position must choose. */
+    private fun videoAt(tab: VestVideoFragment, position: Int) = firstList(tab).adapter.currentList[position]
+
+    /**
+     * Taps the video at [position] in the first list and returns the detail page on screen, having
+     * checked that it holds that video. Every flow that sets a video starts here.
+     */
+    private fun detailPage(tab: VestVideoFragment, position: Int): VestVideoDetailItemFragment {
+        val recycler = firstList(tab).getRecyclerView()
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // openedPage builds its host from the last started intent, so the click must have started
+        // the detail activity.
+        val detail = openedPage(tab.requireActivity()) as VestVideoDetailActivity
+        idleUntil { detail.childFragmentManager.fragments.any { it is VestVideoDetailItemFragment && it.isResumed } }
+        // Only the resumed page is on screen; other detail pages may exist in the manager without
+        // being resumed.
+        val page = detail.childFragmentManager.fragments.filterIsInstance<VestVideoDetailItemFragment>().first { it.isResumed }
+        assertEquals(videoAt(tab, position), page.viewModel.video)
+        return page
+    }
+
     @Test
     fun showsTheVideoTypesAndTheFirstTypesVideos() {
         val shown = texts(videoTab().requireView())
@@ -70,22 +98,10 @@
     @Test
     fun aVideoSetAsLiveWallpaperIsTheOneTheWallpaperPlays() {
         val tab = videoTab()
-        val list = tab.childFragmentManager.fragments.filterIsInstance<VestVideoListFragment>().first()
-        // The item is read from currentList at the same position that is clicked, so the expected
-        // video and the tapped one match.
-        idleUntil { list.getRecyclerView().findViewHolderForAdapterPosition(1) != null }
-        val video = list.adapter.currentList[1]
-        list.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // openedPage builds its host from the last started intent, so the click must have started
-        // the detail activity.
-        val detail = openedPage(tab.requireActivity()) as VestVideoDetailActivity
-        idleUntil { detail.childFragmentManager.fragments.any { it is VestVideoDetailItemFragment && it.isResumed } }
+        val page = detailPage(tab, 1)
         // On opening, a guide dialog about swiping up and down to switch videos is expected.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("上下滑动切换视频"))
-        // Only the resumed page is on screen; other detail pages may exist in the manager without
-        // being resumed.
-        val page = detail.childFragmentManager.fragments.filterIsInstance<VestVideoDetailItemFragment>().first { it.isResumed }
-        assertEquals(video, page.viewModel.video)
+        val video = videoAt(tab, 1)
         page.mViewBinding.settingWallpaper.performClick()
         val picker = shadowOf(page.requireActivity()).nextStartedActivity
         // Only the intent's action is checked; the picker itself is never run.
@@ -114,24 +130,29 @@
     }
 
     /**
-     * Opens the first video's detail page and taps its call-in button, returning the preview page
-     * that opens. Both call-in tests start here.
-     */
-    private fun callInPreview(): VestVideoSampleCallInActivity {
-        val tab = videoTab()
-        val list = tab.childFragmentManager.fragments.filterIsInstance<VestVideoListFragment>().first()
-        idleUntil { list.getRecyclerView().findViewHolderForAdapterPosition(0) != null }
-        list.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = openedPage(tab.requireActivity()) as VestVideoDetailActivity
-        idleUntil { detail.childFragmentManager.fragments.any { it is VestVideoDetailItemFragment && it.isResumed } }
-        val page = detail.childFragmentManager.fragments.filterIsInstance<VestVideoDetailItemFragment>().first { it.isResumed }
+     * Opens the detail page of the video at [position] and taps its call-in button, returning the
+     * preview page that opens. Every call-in test starts here.
+     */
+    private fun callInPreview(tab: VestVideoFragment, position: Int): VestVideoSampleCallInActivity {
+        val page = detailPage(tab, position)
         page.mViewBinding.settingCallIn.performClick()
         return openedPage(page.requireActivity()) as VestVideoSampleCallInActivity
     }
 
-    @Test
-    fun aRefusedCallStateRightSetsNoCallInShow() {
-        val preview = callInPreview()
+    /**
+     * Grants both phone rights and overlay drawing up front, so the tap that sets the call-in show
+     * completes without any prompt being answered.
+     */
+    private fun setWithRights(preview: VestVideoSampleCallInActivity) {
+        shadowOf(preview.requireActivity().application).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+        ShadowSettings.setCanDrawOverlays(true)
+        preview.mViewBinding.setCallIn.performClick()
+        // Runs the work the tap posted, so the saved key can be read afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the button that sets the call-in show and refuses the phone-state right it asks for. */
+    private fun setAndRefuse(preview: VestVideoSampleCallInActivity) {
         preview.mViewBinding.setCallIn.performClick()
         // The shadow records the request so the test can answer it as the system would.
         val asked = shadowOf(preview.requireActivity()).lastRequestedPermission
@@ -139,21 +160,24 @@
         // Answers the prompt with a denial, on the activity that asked.
         preview.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("您拒绝了权限，相关功能将不可用", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedCallStateRightSetsNoCallInShow() {
+        val preview = callInPreview(videoTab(), 0)
+        setAndRefuse(preview)
         // With the right refused, no video key is saved.
         assertNull(SpUtils.getString(preview.requireContext(), CallerOverlay.videoKey, null))
     }
 
     @Test
     fun theCallInShowSetWithItsRightsPlaysWhenACallRings() {
-        val preview = callInPreview()
+        val tab = videoTab()
+        val preview = callInPreview(tab, 0)
         val app = preview.requireActivity().application
-        // Both phone rights and overlay drawing are granted up front, so the tap completes without
-        // any prompt being answered.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
-        ShadowSettings.setCanDrawOverlays(true)
-        preview.mViewBinding.setCallIn.performClick()
-        // Runs the work the tap posted before reading the saved key.
-        shadowOf(Looper.getMainLooper()).idle()
+        setWithRights(preview)
+        // The saved video is the one tapped in the list, as well as the one the preview holds.
+        assertEquals(videoAt(tab, 0).url, SpUtils.getString(app, CallerOverlay.videoKey, null))
         assertEquals(preview.viewModel.video.url, SpUtils.getString(app, CallerOverlay.videoKey, null))
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         // The phone rings: the system tells the app so.
@@ -162,6 +186,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The overlay's title shows the number carried in the broadcast's extra.
         assertEquals("10010", CallerOverlay.overlayView!!.findViewById<TextView>(R.id.callUp2Title)!!.text.toString())
+    }
+
+    @Test
+    fun aCallInShowSetOverAnotherReplacesIt() {
+        val tab = videoTab()
+        setWithRights(callInPreview(tab, 0))
+        setWithRights(callInPreview(tab, 1))
+        // With one URL for both videos, the later choice could not be told from the earlier.
+        assertNotEquals(videoAt(tab, 0).url, videoAt(tab, 1).url)
+        assertEquals(videoAt(tab, 1).url, SpUtils.getString(tab.requireContext(), CallerOverlay.videoKey, null))
+    }
+
+    @Test
+    fun aRefusedCallStateRightKeepsTheCallInShowSetBefore() {
+        val tab = videoTab()
+        setWithRights(callInPreview(tab, 0))
+        // The user takes the right back in the system settings, then tries another video.
+        shadowOf(tab.requireActivity().application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        setAndRefuse(callInPreview(tab, 1))
+        assertEquals(videoAt(tab, 0).url, SpUtils.getString(tab.requireContext(), CallerOverlay.videoKey, null))
     }
 
     /** What the system does when it makes an engine the wallpaper (not a preview): the engine gets its wrapper. */
